The history chart screen works out its default one-year range once, when the screen is created. If the screen stays open past midnight, switching series or opening the date picker still uses the old range, so the newest day is missing even though the default is meant to run up to today. Until the user confirms dates in the picker, the default should always be the year ending on the current day, both for page loads and for the dates the picker opens with. Dates the user has confirmed must stay exactly as chosen while the screen is open.

The range lives in calendar_start and calendar_end. Both are filled from Calendar.getInstance() when the activity object is built, and OnCreated then moves the start back a year and forward a day. The only other thing that moves them is the picker callback, which is right for dates the user chose but wrong for a default that is supposed to mean "the last year up to today". The default is really a rule, yet the code keeps only the result of applying it once.

That matters because this screen can easily outlive the day it was opened on. An activity can sit in the background overnight and come back with the same object and the same two calendars. FundNavActivity opens this screen through an intent, and nothing in these lines renews the range after creation. From then on every series the user switches to ends on the day the screen was opened, and nothing tells the user that the chart stops short.

Take a screen opened at 23:50 on 10 March 2024. OnCreated leaves a range of 11 March 2023 to 10 March 2024, which is correct at that moment. Twenty minutes later the user switches to the asset series. Under the present lines the load still uses 11 March 2023 to 10 March 2024. With the range worked out at load time, the same tap gives 12 March 2023 to 11 March 2024, again exactly one year up to the current day.

I want the calculation in one private method, RefreshDefaultRange, which does nothing once the user has confirmed dates and otherwise rebuilds both calendars from the current date. The arithmetic is the same as in OnCreated, so a freshly opened screen shows the same range as today. The leap day behaves as before too: on 29 February 2024, one year back lands on 28 February 2023 and the extra day makes it 1 March 2023.

The method needs to know whether the range is still the default, and the calendars alone cannot say. I could compare them with a freshly computed default, but after midnight a stale default and a deliberately picked range look alike. A boolean, mDatesPicked, set in onDateSet, states the fact directly. It has to be set before the callback calls LoadHistoryPage, because otherwise that very reload would overwrite the picked dates with the default. With it in place, a user who picks 1 to 31 January 2024 gets that range on the reload and on every later series switch, as happens now.

The call belongs in the LoadHistoryPage overload that takes a title and a URL id. The no-argument overload ends by calling it, so both ways of loading are covered, and so is any outside caller that uses the two-argument form directly. OnCreated then needs no date arithmetic of its own, since its first LoadNavPage goes through the same load. Keeping the sum in OnCreated as well would leave two copies of the one-year rule to drift apart.

LoadDatesPickerDlg needs the same call. It passes the calendar fields to the dialog as the dates to open on, so with a stale default it would offer yesterday as the end, and a user who only wanted to move the start would confirm the wrong end without noticing. Refreshing first means the dialog opens on the range a load would use at that moment. If the user cancels, the listener is probably not called, so the flag stays false and the default goes on following the date.

Another approach would be to recompute when the activity comes back to the foreground. That misses the case where the screen stays in front through midnight, and it depends on which lifecycle hooks the base class offers, which I would have to check. Refreshing at the two points where the range is read avoids both concerns. It does not reload a page already on display; the new day appears with the next load, which is enough for a chart the user drives from the menu.

Inside the method I read the clock once and clone that calendar for the start. The two field initialisers read it separately, so in principle they could fall on either side of midnight; with a single reading, both ends always belong to the same day. A confirmed range stays fixed even if the user accepts the dialog without changing anything, because confirming is an explicit choice, and reopening the screen brings the moving default back.

A test should put both calendars on an earlier day, load a series, and expect the range to end on the current day and start a year back plus one day. It should do the same through the picker and check the dates the dialog receives. A third case should call onDateSet with fixed dates, switch series, and expect those dates unchanged; that one catches the flag being set too late.

@@ -3,7 +3,8 @@
  * market value and securities position, over a date range that the user can pick. Option menu ids
  * 3, 4 and 5 pick the series, and ITEM_DATES opens a two-date picker. The current series is kept
  * in mCurType and the range in two Calendar fields, and every change reloads the page through
- * LoadHistoryPage, which formats the range and builds the history URL.
+ * LoadHistoryPage, which formats the range and builds the history URL. Until the user confirms
+ * dates in the picker, the range is the year up to today, worked out again each time it is needed.
  */
 package com.almenix.fund;
 
@@ -24,11 +25,18 @@
     private int mCurType = 0;
     
     /**
-     * Both calendars start at the current moment; OnCreated then moves the start back to make a
-     * one-year range.
+     * First and last day of the range. While mDatesPicked is false they hold the default range,
+     * and RefreshDefaultRange must run before they are read, because the default moves with the
+     * current date.
      */
     private Calendar calendar_start = Calendar.getInstance();
     private Calendar calendar_end = Calendar.getInstance();
+    
+    /**
+     * Set once the user has confirmed dates in the picker; from then on the range stays exactly
+     * as chosen for as long as this screen is open.
+     */
+    private boolean mDatesPicked = false;
 
     @Override
     protected void RegisterActivityOverride( ){
@@ -44,11 +52,7 @@
 
         super.OnCreated( );
         
-        // The start becomes one year back plus one day, so the default range covers exactly one
-        // year up to today: if today is the 10th of a month, the start is the 11th of that month a
-        // year earlier.
-        calendar_start.add(Calendar.YEAR, -1);
-        calendar_start.add(Calendar.DAY_OF_YEAR, 1);
+        // The date range is not set up here: the load works out the default from the current date.
         
         LoadNavPage( ITEM_NAV );
     }
@@ -123,7 +127,29 @@
         LoadHistoryPage( title, urlId );
     }
     
+    /**
+     * Moves the default range up to the current date, so that a screen left open past midnight
+     * does not keep ending on the day it was opened. A range confirmed by the user is left alone.
+     */
+    private void RefreshDefaultRange() {
+        if( mDatesPicked ){
+            return;
+        }
+        
+        // The clock is read once, so both ends are derived from the same day even at midnight.
+        calendar_end = Calendar.getInstance();
+        calendar_start = (Calendar) calendar_end.clone();
+        
+        // The start becomes one year back plus one day, so the default range covers exactly one
+        // year up to today: if today is the 10th of a month, the start is the 11th of that month a
+        // year earlier.
+        calendar_start.add(Calendar.YEAR, -1);
+        calendar_start.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    
     public void LoadHistoryPage( final String title, int urlId ) {
+
+        RefreshDefaultRange();
 
         SetTitle( null, title );
         
@@ -154,6 +180,10 @@
             calendar_end.set(Calendar.MONTH, end_monthOfYear);
             calendar_end.set(Calendar.DAY_OF_MONTH,end_dayOfMonth);
             
+            // This must be set before the reload, which would otherwise put the default range back
+            // over the dates just picked.
+            mDatesPicked = true;
+            
             // The reload uses the stored mCurType, so changing the dates keeps the series that is
             // currently shown.
             LoadHistoryPage();
@@ -163,6 +193,9 @@
 
     @Override
     public void LoadDatesPickerDlg( ){
+        // The dialog opens on the same range that a page load would use at this moment.
+        RefreshDefaultRange();
+        
         DatesPickerDialog d = new DatesPickerDialog( mContext,
                 calendar_start.get( Calendar.YEAR ), calendar_start.get( Calendar.MONTH ),
                 calendar_start.get( Calendar.DAY_OF_MONTH ),
